The app bar on the loan variant selection screen always casts its toolbar shadow, even when the content below sits at its top. The bar takes the window background as its own, so that permanent shadow is the only edge between two areas of the same colour, and it wrongly suggests that something is hidden beneath the bar. The bar should lie flat while the content is at its top and show the usual toolbar shadow once content has scrolled up. The shadow should also be right when the screen's view returns to the window.

In `onBindingReady` the app bar gets the drawable behind `android.R.attr.windowBackground` as its background, then `ViewOutlineProvider.BACKGROUND`, then an elevation read from `DimenIds2.elevation_toolbar`. The elevation is assigned once and nothing in that method ties it to scrolling. The bar therefore looks raised from the first frame, whether or not any content has moved under it. Because the bar is painted like the window, the shadow is the only cue that it is a separate surface, and at the moment that cue carries no information.

The elevation has to become a function of the scroll position: the `elevation_toolbar` dimension when something below the bar is scrolled away from its top, and zero otherwise. The background and the outline provider stay as they are, because the raised state still needs an outline to cast a shadow from. The comment above the outline provider says that the elevation is set next, so it has to be reworded once the elevation depends on scrolling.

The direct way would be a scroll listener on the list or scroll view itself. The code I am working in only touches `binding.appBar` and `binding.root`, and I do not want to guess the name or type of a scrolling view in the layout. `ViewTreeObserver.OnScrollChangedListener` avoids that, since it fires when any view in the window scrolls. It does not say which view moved, so on each call I walk the tree from the root and ask every view `canScrollVertically(-1)`, which is true exactly when the view can still scroll back towards its top. The walk stops at the first hit. A screen for picking a variant probably has a small view tree, so doing this once per scrolled frame should be cheap.

The walk has to leave out the app bar itself. If something inside the bar happened to scroll, that would say nothing about content passing beneath it. Comparing each view with `appBar` and returning false there skips the bar together with all its children. Horizontal movement causes no false positives either, because the question asked of each view is strictly vertical.

The listener's lifetime needs the most care. The observer of an attached view belongs to the whole window, so a listener left on it would keep this screen's views reachable after they are gone. I therefore add the listener when the root attaches and remove it when the root detaches, through `View.OnAttachStateChangeListener`. At the detach callback the view still hands out the window's observer, so the removal reaches the right object. The root may already be attached when `onBindingReady` runs, and then no attach callback would follow, so the start method checks `isAttachedToWindow` and registers at once in that case.

Attaching also recomputes the elevation. If the same view comes back with its list halfway down, no scroll event is guaranteed, and without that step the bar could show a stale state. When a scroll position is restored during layout instead, the scrolling view reports the movement and the listener corrects the bar. One gap remains: a scrolled list that is hidden without being scrolled back keeps the shadow even after the next scroll or attach, since the walk does not look at visibility. I accept that, because this screen probably does not swap lists in place.

Take a toolbar dimension that resolves to 8 pixels. With the content at offset 0, the present lines give the bar an elevation of 8f, while the new lines give it 0f. With a scroll view moved 120 pixels down, `canScrollVertically(-1)` is true and the bar gets 8f, the same value it has today. Scrolling back to 0 returns it to 0f. Content too short to scroll never raises the bar at all, which is the most visible difference for users.

The logic goes into a small private class next to `DefaultBlockFactory`, holding the root, the bar and the raised elevation, so `onBindingReady` only has to construct and start it. The companion object stays in place, because `ItemFilterVisitor` refers to it and also tests a controller against this screen's type. If the app bar has a state list animator of its own, that animator could also write the elevation, so this still has to be checked on a device.

A test should inflate the screen with content taller than the viewport and assert an elevation of zero at the top, the toolbar dimension after scrolling down, and zero again after scrolling back. A second case should detach the root while it is scrolled, attach it again and expect the raised value without any further scrolling. A third should scroll a view inside the app bar only and expect the bar to stay flat.

@@ -1,6 +1,7 @@
 /*
- * Runs the loan variant selection screen: it inflates the data-bound layout, styles its app bar
- * and gives the block delegate to the binding as its item. Injection supplies the router in
+ * Runs the loan variant selection screen: it inflates the data-bound layout, styles its app bar,
+ * raises that bar only while content is scrolled under it, and gives the block delegate to the
+ * binding as its item. Injection supplies the router in
  * onComponentAttached. The lifecycle-bound holder in init later reads that router and binds a
  * child BlockLifecycle with it and a DefaultBlockFactory.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import java.io.Closeable
 import java.time.Duration
@@ -53,10 +56,11 @@
         val context = binding.root.context
         val backgroundDrawable = context.resolveDrawable(android.R.attr.windowBackground)
         binding.appBar.background = backgroundDrawable
-        // Taking the outline from the background makes the elevation set next cast a shadow shaped
-        // like the window-background drawable.
+        // Taking the outline from the background makes the raised bar cast a shadow shaped like the
+        // window-background drawable.
         binding.appBar.outlineProvider = ViewOutlineProvider.BACKGROUND
-        binding.appBar.elevation = context.resources.getDimension(DimenIds2.elevation_toolbar)
+        val raisedElevation = context.resources.getDimension(DimenIds2.elevation_toolbar)
+        AppBarLift(binding.root, binding.appBar, raisedElevation).start()
         binding.setItem(block)
     }
 
@@ -80,5 +84,51 @@
         }
     }
 
+    /**
+     * Gives [appBar] the [raisedElevation] while any view below [root] is scrolled away from its
+     * top, and no elevation otherwise. The scroll listener is registered with the whole window, so
+     * it is held only while [root] is attached.
+     */
+    private class AppBarLift(
+        private val root: View,
+        private val appBar: View,
+        private val raisedElevation: Float
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            } else {
+                update()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            // The content may come back already scrolled, without a new scroll event.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        private fun update() {
+            appBar.elevation = if (isScrolled(root)) raisedElevation else 0f
+        }
+
+        // Scrolling inside the app bar itself does not count.
+        private fun isScrolled(view: View): Boolean {
+            if (view === appBar) return false
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup && (0 until view.childCount).any { isScrolled(view.getChildAt(it)) }
+        }
+    }
+
     companion object
 }
